Pressing either button in the confirmation dialog always closes it once the callback has run. The callback receives the dialog, but it cannot keep it on screen, for example while the next step is being checked or when that step turns out not to be possible yet. Callers should be able to choose, separately for the cancel button and the next button, whether a press closes the dialog, both through plain setters and in the chained style the class already offers. Callers who choose nothing must still see the dialog close on either button.

The click handler switches on the id of the clicked view, calls either cancel or next on the callback with the dialog as argument, and then falls through to a dismissal guarded only by a null check on the dialog. Nothing between the callback and that dismissal can say no. The comment above it is frank about this: the dialog closes whatever the callback does.

That sits oddly with the callback's signature. Handing over the dialog suggests the receiver has a say in what happens to it, yet the only thing it can do about closing is to close slightly earlier. If next starts a check that fails, or finds that the step cannot go ahead, the user loses the question they were answering, and the caller has to show the dialog again. Showing it again from inside the callback does not help either, because the dismissal runs after the callback returns and takes it away.

I want the choice to be per button, not one switch for the whole dialog. The two buttons mean different things: a caller who wants next to wait will nearly always still want cancel to close at once. A single flag would force that caller to dismiss by hand in the cancel callback just to get back what it had. So I keep two booleans, dismissOnCancel and dismissOnNext, both starting as true, which makes the untouched configuration the present behaviour.

The other obvious route is to let the callback answer, by giving cancel and next a boolean result. I reject it because the callback is a separate type, and every implementation of it in the program would have to change its method signatures. Dropping the dismissal altogether and leaving it to callbacks is worse still: any caller relying on the automatic close would end up with a dialog that stays on screen. Settings on the wrapper are additive and leave existing callers compiling and behaving as they do.

For the shape of the API I follow what is already there. The class has plain setters, and initText shows the chaining form by returning this. I add one setter per button and one chaining method that takes both choices and returns the wrapper, so it can sit between the text setup and show. It returns the wrapper and not the platform Dialog because the point of configuring it this way is to carry on with the wrapper's own methods. The chaining method goes through the two setters, so there is one place where each flag is assigned.

In the handler I use a local that starts as true, and each case overwrites it with its own flag after the callback returns. Starting from true matters for the branch that matches neither id: today such a click still dismisses, and it continues to do so. Reading the flag after the callback instead of before is deliberate too. A callback that holds the wrapper can discover during the click that the step is not possible, turn dismissal off for that button, and have that respected for the same click. The setting then persists for later clicks until it is changed again, so a callback using it this way has to set it back when it wants the automatic close again.

Take a caller that turns off dismissal for next only. Under the present lines, a press on tv_next_btn calls next and then dismisses, so the dialog is gone when the handler ends. Under the new lines, the local becomes false after next returns, the condition fails, and the dialog stays up. A press on tv_cancel_btn for the same caller calls cancel, leaves the local at true, and dismisses as before. For a caller that sets nothing, both flags are true and both presses run the callback followed by the dismissal, in the same order as now.

Keeping the dialog open brings one responsibility for the caller: the buttons stay live, so a second press on next calls the callback again. I do not try to block this in the handler, because after a failed check a second press is exactly what the user should be able to do. The caller must also close the dialog when it is finished, either through the Dialog it is handed or through the wrapper's dismiss. The setter documentation says both things. The new flags affect button clicks only; other ways of closing the dialog do not pass through this handler and are unaffected by them.

Two comments become false and need to move with the behaviour. The description at the top says a click always dismisses, and the remark in the handler says the dialog closes whatever the callback does. Both should now state the exception, while the remark about clicks from other ids is still correct and stays.

A test should pin the default first: with nothing configured, either button invokes its callback method once and leaves the dialog not showing. Then, with next set to stay open, a next press leaves it showing and a cancel press closes it, and the mirrored case holds for cancel. I would add one where the next callback itself turns dismissal off, to fix the point at which the flag is read, and one where a callback dismisses the dialog by hand while the automatic close is off.

@@ -2,7 +2,8 @@
  * Wraps a full-screen Dialog from dialog_colorbtns with a title, a message and cancel/next
  * buttons. The setters and init methods fill those views, and an empty title hides the title view.
  * The init variants return either this wrapper or the Dialog for chaining. A button click calls
- * the matching callback method and then always dismisses the dialog.
+ * the matching callback method and then dismisses the dialog, unless dismissal was turned off for
+ * that button.
  */
 package com.wellatra.seltelor.view;
 
@@ -30,6 +31,14 @@
 	 * non-null callback.
 	 */
 	private ColorBtnsDialog$OnColorDialogCallBack callBack;
+	/**
+	 * Whether a click on the cancel button closes the dialog once the callback has returned.
+	 */
+	private boolean dismissOnCancel = true;
+	/**
+	 * Whether a click on the next button closes the dialog once the callback has returned.
+	 */
+	private boolean dismissOnNext = true;
 
 	public ColorBtnsDialog(Activity activity, ColorBtnsDialog$OnColorDialogCallBack callBack) {
 		this.activity = activity;
@@ -65,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the cancel button closes the dialog. With false the dialog stays open after
+	 * the callback, and the caller has to dismiss it.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
+	/**
+	 * Chooses whether the next button closes the dialog. With false the dialog stays open after
+	 * the callback, and the caller has to dismiss it. The button stays active meanwhile, so each
+	 * further click calls the callback again.
+	 */
+	public void setDismissOnNext(boolean dismissOnNext) {
+		this.dismissOnNext = dismissOnNext;
+	}
+
 	public void setText(String msg, String contentMsg, String cancelmMsg,
 			String nextMsg) {
 		// Util.isEmpty on the title decides whether the title view is shown; content and button
@@ -94,6 +120,17 @@
 		dialogContentTxtView.setText(contentMsg);
 		cancelTxtView.setText(cancelmMsg);
 		nextTxtView.setText(nextMsg);
+		return this;
+	}
+
+	/**
+	 * Sets the closing behaviour of both buttons and returns this, so the call can be chained with
+	 * initText and show.
+	 */
+	public ColorBtnsDialog initDismiss(boolean dismissOnCancel,
+			boolean dismissOnNext) {
+		setDismissOnCancel(dismissOnCancel);
+		setDismissOnNext(dismissOnNext);
 		return this;
 	}
 
@@ -131,17 +168,21 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean dismissAfterClick = true;
 		switch (v.getId()) {
 		case R.id.tv_cancel_btn:
 			callBack.cancel(dialog);
+			// Read after the callback, so a change made inside it counts for this click.
+			dismissAfterClick = dismissOnCancel;
 			break;
 		case R.id.tv_next_btn:
 			callBack.next(dialog);
+			dismissAfterClick = dismissOnNext;
 			break;
 		}
-		// Runs after the callback returns, so the dialog closes whatever the callback does; a
-		// click from any other view id also dismisses it.
-		if (dialog != null) {
+		// Runs after the callback returns, so the dialog closes unless dismissal is turned off for
+		// the clicked button; a click from any other view id also dismisses it.
+		if (dismissAfterClick && dialog != null) {
 			dialog.dismiss();
 		}
 	}
